The download tests log listener events as bare words, so they learn little from them. A failed download shows only "failed", with no error code or reason, even when a test prints the log in its assertion message. Progress callbacks are counted but their figures are thrown away. So nothing checks that a paused task stops reporting progress, that a resumed task carries on from the bytes already saved, or that the reported count never goes backwards or past the file size. The tests should keep these details and check them.

Every test begins in setUp with a live download of the table archive. The listener appends one word per callback to mEvents: "progress ", "completed " or "failed ". The tests then read that string, waiting for "completed", checking that it starts with "progress", and in the resume-race test passing it as the message of the COMPLETED assertion so that a failure is explained.

The explanation is thin, though. onDownloadFailed receives an errorCode and an errorReason, and both are dropped. When resumeRightAfterPauseLeavesOneTaskWriting fails, the message holds only "progress" and "failed" words, which says the download broke but not how. The comment above that waitFor says it exists so that a failure shows the event log instead of timing out. The log is only useful if it carries the reason, so I want the failure entry to include the code and the reason text.

The progress callback is the bigger gap. It hands over fileSize and downloadSize, and the tests use neither. The pause test checks that the file on disk stops growing and that threadInfos in the database equals the bytes on disk, "because a resume continues from that count". Nothing checks that the resumed task really reports progress from that count rather than from zero. Nothing checks that a paused task stops firing progress callbacks either, although it checks that the task stops writing.

So I keep every progress sample as a pair of fileSize and downloadSize, in arrival order. The callbacks come from download threads while the test thread reads, so the store needs to be thread-safe. mEvents is a plain StringBuilder and I leave it alone, since changing it is not part of this task. For the samples I use Collections.synchronizedList over an ArrayList. When a test reads the samples it works on a copy made with the ArrayList copy constructor, which goes through the synchronized toArray, so iterating the copy cannot race with a late callback.

In the progress callback I record the sample before appending "progress ". A test that waits for the word "progress" can then rely on the sample already being in the list. That ordering costs nothing and removes a small window.

The shared check lives in one helper that every completed download can go through. It requires at least one sample. It takes the first sample's fileSize, requires it to be positive, and requires every later sample to report the same fileSize. It requires downloadSize to never drop below the previous sample and never exceed fileSize. Each assertion message names the sample index and the values involved, so a broken sequence points at the exact callback. An assertFalse import is needed for the emptiness check, alongside imports for ArrayList, Collections and List.

In pauseStopsTheTaskAndResumeFinishesIt I use the existing two-sample window. After the first 600 ms sleep the test already reads the file size. At that point I also note how many progress samples exist. After the second sleep the file size must match, and now the sample count must match too. I take the count after the first sleep, not right at the pause, on purpose. A callback that was already in flight when pauseDownloadTask returned could still land in the first 600 ms, and the file-size check tolerates the same settling time. Counting from the same moment keeps the two checks consistent and avoids a flaky test.

That count also marks where the resumed task's samples begin. After completion I require a sample beyond that index. I require the first such sample's downloadSize to be at least the size read from disk during the pause. That size equals the saved threadInfos, so this asserts that the resume continued from the stored count. For example, if the pause left 40000 bytes on disk and threadInfos reads "40000", a resume that restarts from zero would report something like 1000 as its first figure. Today that passes silently. With the new check it fails with a message naming 1000 and 40000. A correct resume would report 40000 or more, and it passes. The test then runs the shared monotonic check over the whole run, which covers the seam between the pre-pause samples and the post-resume ones.

In resumeRightAfterPauseLeavesOneTaskWriting the test restarts the server between pause and resume, and the fear named there is two tasks writing the same file. If a stale task and a fresh one both report progress, their counts would probably interleave and go backwards at some point. Running the shared check after the COMPLETED assertion catches that even when the file happens to end up whole. I put it after the existing assertion so that a genuine failure still reports through the richer event log first.

For the failure entry I append "failed(", the code, ": ", the reason and ") ". The waitFor in the race test matches the pattern ".*(completed|failed).*", and "failed(" still contains "failed", so it keeps working. No test compares the log to an exact string, only with contains, startsWith and that pattern, so nothing that passes now breaks. As an example, a failure with code 3 and reason "timeout" now reads "progress failed(3: timeout) " instead of "progress failed ". The mEvents comment still says events are appended in arrival order, which stays true, so it needs no change.

scheduleStopAndStopAllActOnTheTask is left alone. It stops and restarts the task several times and ends with stopAll, which drops the task. No completion is awaited, so there is no finished sequence to check. Whether a stop-and-restart keeps or resets the count is also not something the test comments commit to. Adding progress checks there would pin down behaviour nobody has defined.

Some edge cases remain. A null errorReason would simply print "null", which is fine inside a log. I do not assert that the last sample equals fileSize, because completion may be signalled without a final 100 percent callback. The checks cover only what the existing comments already promise: a paused task stops, a resume continues from the saved count, and the count never goes backwards or past the file size.

@@ -1,6 +1,7 @@
 package com.welrerio.se.download.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import com.welrerio.se.home3d.SEHomeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,11 @@
      * how the download ended.
      */
     private final StringBuilder mEvents = new StringBuilder();
+    /**
+     * Every progress callback as {fileSize, downloadSize}, in arrival order. Callbacks come from
+     * the download threads, so the list is synchronized.
+     */
+    private final List<long[]> mProgress = Collections.synchronizedList(new ArrayList<long[]>());
 
     public DownloadManagerTest() throws Exception {
         TestSupport.setUpMarket();
@@ -52,11 +61,14 @@
             }
 
             public void onDownloadProgressChanged(String downloadURL, long fileSize, long downloadSize) {
+                // Stored before the event word, so a test that has seen "progress" sees the sample.
+                mProgress.add(new long[] {fileSize, downloadSize});
                 mEvents.append("progress ");
             }
 
             public void onDownloadFailed(String name, String downloadURL, int errorCode, String errorReason) {
-                mEvents.append("failed ");
+                // Keeps the code and reason, so an assertion that prints the log says why it failed.
+                mEvents.append("failed(").append(errorCode).append(": ").append(errorReason).append(") ");
             }
         }, GridFragment.Category.OBJECT);
         // Waits until the partial file has bytes, so the task has really written data before any
@@ -68,6 +80,29 @@
         return mManager.getDownloadTask(URL).getDownloadStatus();
     }
 
+    private List<long[]> progress() {
+        return new ArrayList<long[]>(mProgress);
+    }
+
+    /**
+     * Checks every reported progress sample: the file size stays the same and positive, and the
+     * downloaded count never exceeds it and never goes back, not even across a pause and resume.
+     */
+    private void assertProgressNeverGoesBack() {
+        List<long[]> samples = progress();
+        assertFalse("no progress reported", samples.isEmpty());
+        long fileSize = samples.get(0)[0];
+        assertTrue("file size " + fileSize, fileSize > 0);
+        long previous = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            long[] sample = samples.get(i);
+            assertEquals("file size at sample " + i, fileSize, sample[0]);
+            assertTrue("sample " + i + ": " + sample[1] + " after " + previous, sample[1] >= previous);
+            assertTrue("sample " + i + ": " + sample[1] + " of " + fileSize, sample[1] <= fileSize);
+            previous = sample[1];
+        }
+    }
+
     @Test
     public void pauseStopsTheTaskAndResumeFinishesIt() throws Exception {
         mManager.pauseDownloadTask(URL);
@@ -75,8 +110,11 @@
         // Two size samples 600 ms apart must match. A paused task must not keep writing.
         Thread.sleep(600);
         long size = new File(SEHomeUtils.SDCARD_PATH, PATH).length();
+        int reported = mProgress.size();
         Thread.sleep(600);
         assertEquals(size, new File(SEHomeUtils.SDCARD_PATH, PATH).length());
+        // Nor may it keep reporting progress once it has settled.
+        assertEquals(reported, mProgress.size());
         Cursor cursor = Utils.query(mContext, "name='" + URL + "'");
         assertTrue(cursor.moveToFirst());
         // The saved threadInfos must equal the bytes on disk, because a resume continues from that
@@ -89,6 +127,12 @@
         TestSupport.waitFor(() -> mEvents.toString().contains("completed"));
         // Progress has to be reported before completion.
         assertTrue(mEvents.toString(), mEvents.toString().startsWith("progress"));
+        // The first sample after the resume continues from the saved count instead of starting over.
+        List<long[]> samples = progress();
+        assertTrue("no progress after resume", samples.size() > reported);
+        long resumedAt = samples.get(reported)[1];
+        assertTrue(resumedAt + " after pausing at " + size, resumedAt >= size);
+        assertProgressNeverGoesBack();
         assertTrue(new File(mContext.getFilesDir(), "Table/models_config.xml").exists());
         assertEquals(Downloader.DownloadStatus.COMPLETED, mManager.getDownloadStatusByUrl(mContext, PATH));
     }
@@ -105,6 +149,8 @@
         TestSupport.waitFor(() -> mEvents.toString().matches(".*(completed|failed).*"));
         assertEquals(mEvents.toString(), Downloader.DownloadStatus.COMPLETED,
                 mManager.getDownloadStatusByUrl(mContext, PATH));
+        // Two tasks writing at once would show up as a count that goes back.
+        assertProgressNeverGoesBack();
         assertTrue(new File(mContext.getFilesDir(), "Table/models_config.xml").exists());
     }
 
